A Journal can be rebuilt from a Parcel through its CREATOR, but the Parcel constructor reads nothing. Every journal that goes through a Parcel comes back empty: no ISSN, no address, no dates, no publisher, and every flag false. Anyone who passes a Journal as a Parcelable extra or saves it in instance state silently loses the record.

A Journal should come back from a Parcel with all the values declared in this class. Null strings, null dates and the nested category, period and publisher objects should come back as they went in. JSON parsing must stay exactly as it is.

Today the class has two ways of coming into existence. The first is fromJson, which hands the string to the Gson from GsonSettings.getGson() and lets Gson fill the annotated private fields. The second is CREATOR.createFromParcel, which calls the Parcel constructor. That constructor has an empty body. It implicitly calls the superclass's no-argument constructor and never touches the parcel. Whatever was written into the parcel is ignored, and the result is a Journal whose strings, dates and nested objects are null, whose ints are 0 and whose booleans are false.

The class also never says what goes into the parcel. There is no writeToParcel here, so whatever gets written comes from the parent, probably MagazineInfo2. Either way, nothing written for a Journal is ever read back by Journal. The two halves of the Parcelable contract do not meet, and the CREATOR only looks like a working one.

Callers in the program avoid the problem by passing journals around as JSON strings. The detail fragments read a "magazine" argument and call Journal.fromJson on it. That is probably partly a workaround. A JournalLoadedEvent is built around a Journal object, and any path that puts such an object into a Bundle, an Intent extra or saved instance state would hit the empty constructor.

Take a concrete case. A record is parsed from JSON with Issn "1234-5678", IsFree true, OwnerId 7 and a DatePublish value. After a trip through a Parcel, getIssn() returns null, isFree() returns false, getOwnerId() returns 0 and getDatePublish() returns null. After the fix the same round trip gives "1234-5678", true, 7 and a Date with the same millisecond value as before.

The fix is to make the class own both halves. It gets a writeToParcel that writes every field declared here in a fixed order, and the Parcel constructor reads them back in that same order. I also declare implements Parcelable on the class. If the parent already implements it, the clause is redundant and harmless. Either way it makes the @Override annotations on writeToParcel and describeContents correct on their own terms. describeContents returns 0 because nothing here holds file descriptors.

I deliberately do not call super.writeToParcel. If the parent writes its own fields first, Journal would have to read them back by calling a matching parent constructor. Whether such a constructor exists still has to be checked, and guessing at its layout would make the parcel unreadable if I guessed wrong. The present constructor never restored any parent state anyway. So the self-contained format covers exactly what this class declares and loses nothing that survives today. I say this in the writeToParcel comment so the limit is explicit, not accidental.

Strings are the easy part. Parcel.writeString and readString already carry null faithfully, so address, description, email, fax, issn, the two register fields, siteUrl, statusDescription and telephone go straight through. The int fields ownerId, publisherId, sizeId and valuePercent use writeInt and readInt. The six booleans go as a single byte each, 1 or 0, read back as "not zero". That is the usual Parcel idiom and works on every API level.

Dates need more care. The obvious shortcut is to write getTime() and use -1 for null, but -1 is a real instant one millisecond before 1970. A record carrying that value would turn into null on the way back. Instead I write a presence byte, and a long only when the date is non-null. A null dateEntered stays null, and any real time, negative or not, comes back exactly. writeSerializable would also work, but it drags Java serialization into the parcel for a single long. I mend the comment on dateEntered so it says a null survives the round trip too.

The nested objects GroupItem, PublishPeriod and Publisher are the awkward part. I don't know that they implement Parcelable, so I cannot safely call writeParcelable on them. Their structure is already described to Gson, though, because fromJson builds them from the same JSON. So each one travels as a JSON string made by toJson on the same Gson instance and is rebuilt with fromJson and its class. A null object is written as a null string, not as Gson's "null" text, and reads back as null without ever reaching Gson. Gson is already the library this class uses for these types, and one shared instance serialises and parses. Any date handling configured in GsonSettings therefore probably applies the same way in both directions.

A dedicated Parcelable implementation on each nested class would be leaner. It would mean changing three other files and keeping three more field orders in sync, though, and the task is about Journal. Writing the whole Journal as one JSON string and copying fields back in the constructor was also tempting. It breaks down because hasAlert is keyed as IsAlerted and every field would still need copying by hand, and it would quietly tie the parcel format to the JSON annotations. Explicit per-field writes keep the two concerns apart.

The helper methods are private and static, and I give them names that are unlikely to clash with anything the parent might declare: writeFlag, readFlag, writeNullableDate, readNullableDate, writeAsJson and readFromJson. readFromJson is generic over the target class, so the constructor needs no casts. The constructor and writeToParcel sit next to each other in the file in identical field order. The constructor carries a comment saying the order is shared and must change in both places at once, because nothing in Parcel checks alignment.

Nothing else changes for callers. fromJson, the no-argument constructor, all getters and all the key constants are untouched, so the fragments that parse the "magazine" argument get exactly what they get today. The class comment, which says values come only from deserialization and that the CREATOR merely rebuilds through the Parcel constructor, becomes incomplete. I rewrite it to say what the parcel carries and how the nested objects travel, and I mend the CREATOR comment the same way.

A test should build a Journal with fromJson from JSON that sets every key, including nested Category, PeriodPublish and Publisher objects, both dates, and a mix of true and false flags. It should write the Journal to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should parse "{}", so every reference is null and every primitive is at its default, and check that the nulls survive and no exception is thrown. A third should use a date before the epoch to pin down the presence-byte choice. A last check that the parcel's data position after reading equals its size would catch any drift between the write and read order.

@@ -2,21 +2,27 @@
  * Models a journal record read from JSON by Gson. Each private field is bound to a JSON key
  * through @SerializedName, and a public string constant repeats each of those keys. fromJson
  * builds an instance through the Gson returned by GsonSettings.getGson(). The class has no
- * setters, so field values come from deserialization, and read-only getters expose them. A
- * Parcelable.Creator rebuilds instances through the Parcel constructor.
+ * setters, so field values come from deserialization or from a Parcel, and read-only getters
+ * expose them. writeToParcel stores every field declared in this class and the Parcel
+ * constructor reads them back in the same order, so a Journal handed between components through
+ * a Parcel keeps its values. Strings, numbers, flags and dates are written directly, a null
+ * string or date staying null; the nested Category, PeriodPublish and Publisher objects travel
+ * as JSON text made and parsed by the same Gson that fromJson uses. A Parcelable.Creator
+ * rebuilds instances through the Parcel constructor.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.valrito.noormags.web.service.GsonSettings;
 
 import java.util.Date;
 
-public class Journal extends MagazineInfo2 {
+public class Journal extends MagazineInfo2 implements Parcelable {
 
     public static final String ADDRESS = "Address";
     /**
@@ -29,8 +35,8 @@
     private GroupItem category;
     public static final String CATEGORY = "Category";
     /**
-     * createFromParcel delegates to the Parcel constructor; newArray returns an array of the
-     * requested size with every slot null.
+     * createFromParcel delegates to the Parcel constructor, which restores the fields that
+     * writeToParcel stored; newArray returns an array of the requested size with every slot null.
      */
     public static final Parcelable.Creator<Journal> CREATOR = new Parcelable.Creator<Journal>() {
         @Override
@@ -45,7 +51,7 @@
     };
     /**
      * Parsed by whatever date handling the Gson from GsonSettings.getGson() is configured with; a
-     * missing key leaves null.
+     * missing key leaves null, and a null date stays null across a trip through a Parcel.
      */
     @SerializedName("DateEntered")
     private Date dateEntered;
@@ -121,7 +127,78 @@
     private int valuePercent;
     public static final String VALUE_PERCENT = "ValuePercent";
 
-    public Journal(Parcel parcel) {}
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must always be
+     * changed together, since a Parcel carries no field names to catch a mismatch.
+     */
+    public Journal(Parcel parcel) {
+        Gson gson = GsonSettings.getGson();
+        this.address = parcel.readString();
+        this.category = readFromJson(parcel, gson, GroupItem.class);
+        this.dateEntered = readNullableDate(parcel);
+        this.datePublish = readNullableDate(parcel);
+        this.description = parcel.readString();
+        this.email = parcel.readString();
+        this.fax = parcel.readString();
+        this.hasAlert = readFlag(parcel);
+        this.hasStyleManualPdf = readFlag(parcel);
+        this.isActive = readFlag(parcel);
+        this.isFavorite = readFlag(parcel);
+        this.isFree = readFlag(parcel);
+        this.isStop = readFlag(parcel);
+        this.issn = parcel.readString();
+        this.ownerId = parcel.readInt();
+        this.periodPublish = readFromJson(parcel, gson, PublishPeriod.class);
+        this.publisher = readFromJson(parcel, gson, Publisher.class);
+        this.publisherId = parcel.readInt();
+        this.registerArticleUrl = parcel.readString();
+        this.registerFormName = parcel.readString();
+        this.siteUrl = parcel.readString();
+        this.sizeId = parcel.readInt();
+        this.statusDescription = parcel.readString();
+        this.telephone = parcel.readString();
+        this.valuePercent = parcel.readInt();
+    }
+
+    /**
+     * Writes only the fields declared in this class, in the order the Parcel constructor reads
+     * them. State held by MagazineInfo2 is not part of this format, as the Parcel constructor has
+     * never restored it.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Gson gson = GsonSettings.getGson();
+        parcel.writeString(this.address);
+        writeAsJson(parcel, gson, this.category);
+        writeNullableDate(parcel, this.dateEntered);
+        writeNullableDate(parcel, this.datePublish);
+        parcel.writeString(this.description);
+        parcel.writeString(this.email);
+        parcel.writeString(this.fax);
+        writeFlag(parcel, this.hasAlert);
+        writeFlag(parcel, this.hasStyleManualPdf);
+        writeFlag(parcel, this.isActive);
+        writeFlag(parcel, this.isFavorite);
+        writeFlag(parcel, this.isFree);
+        writeFlag(parcel, this.isStop);
+        parcel.writeString(this.issn);
+        parcel.writeInt(this.ownerId);
+        writeAsJson(parcel, gson, this.periodPublish);
+        writeAsJson(parcel, gson, this.publisher);
+        parcel.writeInt(this.publisherId);
+        parcel.writeString(this.registerArticleUrl);
+        parcel.writeString(this.registerFormName);
+        parcel.writeString(this.siteUrl);
+        parcel.writeInt(this.sizeId);
+        parcel.writeString(this.statusDescription);
+        parcel.writeString(this.telephone);
+        parcel.writeInt(this.valuePercent);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Gson calls this no-argument constructor and then sets only the fields whose keys appear in
@@ -236,4 +313,45 @@
     public boolean isStop() {
         return this.isStop;
     }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * A presence byte precedes the time, so a null date and every real instant, including ones
+     * before 1970, can be told apart.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
+    /**
+     * Nested objects are stored as JSON text from the same Gson that parses them in fromJson; a
+     * null object is stored as a null string and never reaches Gson.
+     */
+    private static void writeAsJson(Parcel parcel, Gson gson, Object value) {
+        parcel.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    private static <T> T readFromJson(Parcel parcel, Gson gson, Class<T> type) {
+        String json = parcel.readString();
+        return json == null ? null : gson.fromJson(json, type);
+    }
 }
